When one of the log-in tests fails, the failure rarely says why. If the awaited outcome never comes, the test waits ten seconds and ends in a bare NullPointerException, even when the view model has meanwhile posted the opposite outcome. An unexpected error type or a missing profile shows up as a cast or null failure, and a backend that fails to start brings a second, unrelated failure from the clean-up. Make each failure state what was expected and what arrived instead. What the tests accept today must stay the same.

The weak point is `await`. It polls the `LiveData` until a value appears or ten seconds pass, and then returns `live.value!!`. When nothing has been posted, the only thing a reader gets is a NullPointerException from inside the helper. It does not say which `LiveData` was awaited, and it does not say that the wait ran out.

That matters because a log-in request can end in two ways here. It either posts to `loginMultiProfileResult` or it posts to `error`, and each test waits for only one of them. The most likely reason for a timeout is therefore that the view model has answered on the other one. The answer is already in memory when `await` gives up, yet the present code throws it away.

Take the first test, which logs in with "user1" and "pass1", and suppose the backend wrongly refuses with code "502" on `error`. Today the test polls for ten seconds and then dies on `!!` with no mention of 502. With the new lines the failure reads "No login result within 10000 ms; login result: none, error: BaseAPIException with code 502". That points straight at the refusal.

The mirror case is the test with five misses. Suppose the miss limit stops working and the right password is accepted, so that a result with code "0" arrives and `error` stays empty. The present lines give the same bare NullPointerException as before. The new message is "No error within 10000 ms; login result: code 0, error: none", which says that the log-in went through when it should have been refused.

I considered letting `await` stop as soon as the other `LiveData` holds a value, since that would save the rest of the ten seconds. I decide against it, because it would add a condition that the tests do not make today. In the wrong-password test the view model might post something on `error` as well as a result with code "501", and I would have to check that first. Reading the other value only once the wait has run out improves the message and leaves every passing run as it is.

Both values go through one small function, `outcome`, so that the timeout and the code assertions describe the situation in the same words. For a login result it prints only the code. The whole pair would drag the profile along with its `encodedJwt`, which is long and does not help. For an error it prints the code when the value is a `BaseAPIException`, and otherwise the value itself, because an unexpected exception usually explains itself through its own text.

When the value on `error` is a `Throwable`, I also pass it to the AssertionError as the cause. A parsing or connection failure inside the request would then bring its own stack trace into the test report. The safe cast gives null when there is no error, and the AssertionError constructor accepts a null cause, so an ordinary timeout needs no separate branch.

The five-miss test has a second weakness in `as BaseAPIException`. If the request fails for some other reason, for instance with an IOException, the cast throws a ClassCastException. That names the two classes but drops the message and the trace of the real exception. A helper that waits for the error and checks its type can state which type was expected, print what came, and keep that exception as the cause. The test still demands a `BaseAPIException` with code "502", so the check is no weaker.

The first test has a similar gap at `profile!!`. A result with code "0" but no profile passes the code assertion and then fails with a NullPointerException, although a missing profile is one of the things this test exists to catch. An explicit `assertNotNull` before the token check turns it into a proper assertion failure. The `!!` can stay on the next line for the compiler, because by then the value is known to be present. The token check gets a message too, since a plain `assertTrue` says nothing when it fails.

The code assertions already show the expected and actual values, but they leave out the other half of the picture. If the first test sees "501" where it expects "0", knowing whether `error` was also set helps to tell a plain refusal from something stranger. The last assertion of the five-miss test gets a message that states its rule, namely that a refusal must not also post a login result.

`stop` needs attention for the same reason. JUnit runs `@After` methods even when a `@Before` method has thrown. If the backend cannot start, the `lateinit` property is never set, and `backend.shutdown()` adds an UninitializedPropertyAccessException beside the real cause. Checking `::backend.isInitialized` first leaves only the start-up failure in the report. The server URL property is still cleared in every case, and a backend that did start is still shut down.

No new test is needed, because these helpers only matter when a test fails, and the three existing cases keep pinning codes "0", "501" and "502". A useful manual check is to change an expected outcome temporarily and read the message. The comment on `await` describes the `!!`, so it has to change along with the code. The ten-second limit and the ten-millisecond polling step stay as they are, and the limit gets a local name so that the message and the deadline cannot drift apart.

@@ -4,7 +4,8 @@
  * fake key store come first, then SecurePreferences, then Retrofit, the repositories and the view
  * model, and the member is seeded last. Each test fires one log-in request. It then polls a
  * LiveData with await until the view model posts a value, and checks the response code and the
- * profile.
+ * profile. A failed wait or code check reports both outcomes, login result and error, as they stand
+ * at that moment.
  */
 package com.welnobex.vsl3.ui2.auth.login
 
@@ -20,6 +21,7 @@
 import com.welnobex.vsl3.util.SecurePreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,38 +67,70 @@
     @After
     fun stop() {
         System.clearProperty(ServerConfig.SERVER_URL_PROPERTY)
-        backend.shutdown()
+        // JUnit calls this even when start() threw; without the check, a Backend that failed to
+        // start would be reported together with an unrelated lateinit failure.
+        if (::backend.isInitialized) {
+            backend.shutdown()
+        }
     }
 
     /**
      * Idles the paused Robolectric main looper every 10 ms so posted values get delivered, until
-     * the LiveData holds a value or 10 s pass; on timeout the !! throws and fails the test.
+     * the LiveData holds a value or 10 s pass. On timeout the test fails with a message that names
+     * the awaited value and tells what the view model has posted instead; an exception found on
+     * error becomes the cause.
      */
-    private fun <T> await(live: LiveData<T>): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T> await(what: String, live: LiveData<T>): T {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (live.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return live.value!!
+        return live.value
+            ?: throw AssertionError("No $what within $timeoutMillis ms; ${outcome()}", viewModel.error.value as? Throwable)
+    }
+
+    /** Waits for error and fails, keeping the posted exception as the cause, if it is of another type. */
+    private fun awaitApiError(): BaseAPIException {
+        val posted: Any? = await("error", viewModel.error)
+        return posted as? BaseAPIException
+            ?: throw AssertionError("Expected a BaseAPIException on error, but got: $posted", posted as? Throwable)
+    }
+
+    /**
+     * What the view model has posted so far, for failure messages. Of a login result only the code
+     * is given, to keep the profile's token out of the text.
+     */
+    private fun outcome(): String {
+        val result = viewModel.loginLiveDataSource.loginMultiProfileResult.value
+            ?.let { (login, _) -> "code ${login.code}" }
+            ?: "none"
+        val failure = when (val posted: Any? = viewModel.error.value) {
+            null -> "none"
+            is BaseAPIException -> "BaseAPIException with code ${posted.code}"
+            else -> posted.toString()
+        }
+        return "login result: $result, error: $failure"
     }
 
     @Test
     fun logInWithIdAndPasswordSelectsTheFirstProfileAndGetsTokens() {
         viewModel.requestAuthLogin("user1", "pass1", true)
 
-        val (login, profile) = await(viewModel.loginLiveDataSource.loginMultiProfileResult)
-        assertEquals("0", login.code)
-        assertTrue(profile!!.encodedJwt.isNotEmpty())
+        val (login, profile) = await("login result", viewModel.loginLiveDataSource.loginMultiProfileResult)
+        assertEquals("The right password must be accepted; ${outcome()}", "0", login.code)
+        assertNotNull("The log-in was accepted, but no profile was selected", profile)
+        assertTrue("The selected profile has an empty encodedJwt", profile!!.encodedJwt.isNotEmpty())
     }
 
     @Test
     fun aWrongPasswordGivesCode501AndNoProfile() {
         viewModel.requestAuthLogin("user1", "wrong", true)
 
-        val (login, profile) = await(viewModel.loginLiveDataSource.loginMultiProfileResult)
-        assertEquals("501", login.code)
-        assertNull(profile)
+        val (login, profile) = await("login result", viewModel.loginLiveDataSource.loginMultiProfileResult)
+        assertEquals("A wrong password must be refused; ${outcome()}", "501", login.code)
+        assertNull("A refused log-in must not select a profile", profile)
     }
 
     @Test
@@ -106,8 +140,12 @@
         backend.member("user1").incorrectPasswordCount = 5
         viewModel.requestAuthLogin("user1", "pass1", true)
 
-        assertEquals("502", (await(viewModel.error) as BaseAPIException).code)
+        val refusal = awaitApiError()
+        assertEquals("Five misses must lock the member out; ${outcome()}", "502", refusal.code)
         // Read without await, because the error has already arrived and no result must follow it.
-        assertNull(viewModel.loginLiveDataSource.loginMultiProfileResult.value)
+        assertNull(
+            "A refusal on error must not also post a login result",
+            viewModel.loginLiveDataSource.loginMultiProfileResult.value
+        )
     }
 }
